The clock checks can report the wrong direction. Each one decides between its three messages using more than one later reading of the system clock, so if the clock is set back partway through a check, it can announce that time is still moving forward. Every clock check in the class, from compareClock to measureClock, should base its message on a single later reading compared with its reference. The rule is also spelled out separately in each check and should live in one place. Method names, the three message texts and the one-message-per-call behaviour must stay as they are.

Each clock check saves System.currentTimeMillis() in reference and then asks the clock again inside the first condition. If that read is not smaller than reference, the nested condition asks the clock yet again to test for equality. A single check can therefore use three readings, and the message it prints is derived from two different later values that never get compared with each other.

That matters because the last branch is reached by elimination. The words "Ok, time still moving forward" are printed when the second read was not below reference and the third read was not equal to it. Nothing there establishes that the third read is above reference. Not equal also covers smaller, and smaller is exactly the situation the first message exists to announce.

Take reference as 5000, a second read of 5000, and then a clock adjustment that makes the third read 4990. Under the present conditions, 5000 < 5000 is false, so control goes to the else branch; 4990 == 5000 is false too, so the check prints that time is moving forward. The clock has just gone back ten milliseconds and the method says the opposite.

With a single later reading the same sequence has a consistent answer. The later value is 5000, it is not below 5000, it is equal, and the output is "Time stood still!". The step back happens after the reading that the message describes, so the message is true of the two values it is based on. If the adjustment comes earlier and the later read is 4990, the first condition catches it and "Time travelling, woo hoo!" appears, as it does now.

The window is narrow, since the step has to land between two adjacent reads, and I don't want to overstate how often it happens. Still, these methods exist only to say which way the clock went, so a path that gives a false direction is a flaw in the one thing they do. The comment in compareClock even points out that the nested condition fetches a fresh value, which makes the source of the trouble easy to locate.

The smallest remedy would be a second local in every method, with both conditions reading from it. That would be correct, but it means repeating the same correction in fourteen methods whose bodies are identical, and leaving fourteen copies of the rule to drift apart later. Since every one of those bodies needs to change anyway, I prefer to state the rule once and let each check supply its readings.

So the comparison moves into reportClockStep, which takes the reference and the later reading as two long arguments and prints the message. It keeps the nested shape and the exact strings that compareClock has today. Because it receives values and never touches the clock, it cannot fall back into mixing readings, whichever branch it takes.

Another option is to have the other checks simply call compareClock. The class is public and its methods can be overridden, so a subclass that replaces compareClock would then silently alter pollClock, watchClock and the rest, which does not happen today. A static helper avoids that coupling, and it also fits the fact that the comparison needs nothing from the instance.

Each check still takes its own reference first and passes System.currentTimeMillis() as the second argument. Java evaluates the reference assignment before the call, so the order of the two reads is fixed: reference is always the earlier one. I keep the local named reference in every method because the class comment describes the checks in those terms, and it keeps the order obvious at each call.

One consequence deserves mention. Today a millisecond tick between the second and third reads gives the forward message: with reads of 5000, 5000 and 5001, the present code prints "Ok, time still moving forward". Under the new rule the later value is 5000 and the result is "Time stood still!". That is the intended meaning of a single comparison, but someone watching the output could see the standing-still message slightly more often.

Ordinary forward movement is unaffected. With a reference of 5000 and a later read of 5003, the first condition is false, the equality is false, and the forward message is printed. Now that both conditions look at the same value, the final else can only mean strictly greater, which is what its text claims. Each call still prints exactly one line.

Some comments have to follow the behaviour. The compareClock description speaks of two later reads, the comment on the nested condition talks about three reads in the same millisecond, and the note on the wall clock refers to the first branch, which will sit in the helper. The class comment should also say that one later read is compared. The descriptions on checkClockDrift and sampleClock remain accurate, since both still do the same comparison as compareClock with the same three outputs.

For tests, the awkward part is that the public methods read the real clock, so a backward step cannot be arranged through them. I therefore leave reportClockStep visible within the package instead of making it private. A test can capture System.out and feed it fixed pairs: 5000 and 4990 must give the time-travel line, 5000 and 5000 the standing-still line, and 5000 and 5001 the forward line.

For the public checks, a test can only pin down that each call prints exactly one of the three known lines, because which one appears depends on the machine's clock at that moment. Running that assertion across all fourteen methods is worthwhile, as it would catch a check that forgot to report or reported twice. Nothing about their signatures changes, so existing callers should compile and run as before.

@@ -2,7 +2,7 @@
  * Offers the same groups of independent routines as the other classes in this package: static
  * greeting printers, clock-direction checks, current-time Date getters, wrap-and-rethrow failure
  * methods and empty fixed-count loops. The clock checks here name their first reading reference
- * and compare later reads of System.currentTimeMillis against it. No fields exist, so no method
+ * and compare one later read of System.currentTimeMillis against it. No fields exist, so no method
  * relies on an earlier call or on which instance runs it.
  */
 package app.ui.demo5;
@@ -63,23 +63,31 @@
     }
 
     /**
-     * Prints exactly one of three messages, depending on how two later clock reads compare with
-     * the saved reference.
+     * Prints exactly one of three messages, depending on how a single later clock read compares
+     * with the saved reference.
      */
     public void compareClock() {
         // Wall-clock milliseconds since the epoch; unlike a monotonic timer this value can drop if
-        // the system clock is set back, which is the case the first branch reports.
-        long reference = System.currentTimeMillis();
-
+        // the system clock is set back, which is the case reportClockStep calls time travel.
+        long reference = System.currentTimeMillis();
+
+        reportClockStep(reference, System.currentTimeMillis());
+    }
+
+    /**
+     * Holds the comparison shared by every clock check in this class. Both readings arrive as
+     * arguments and the clock is not read again here, so the message always describes one pair of
+     * values. Visible within the package so that fixed readings can be passed in.
+     */
+    static void reportClockStep(long reference, long later) {
         // Backward branch: for example, a reference of 5000 and a read of 4990 after a clock
         // adjustment prints the time-travel message.
-        if (System.currentTimeMillis() < reference) {
+        if (later < reference) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // Evaluated only when the previous read was not smaller, yet it fetches a fresh value;
-            // if all three reads fall in the same millisecond control lands here, while a tick
-            // between the reads sends it to the forward message.
-            if (System.currentTimeMillis() == reference) {
+            // Reached only when the later read was not smaller; the same value is compared again,
+            // so equal readings land here and only a larger one gets the forward message.
+            if (later == reference) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -94,15 +102,7 @@
     public void checkClockDrift() {
         long reference = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == reference) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep(reference, System.currentTimeMillis());
     }
 
     /**
@@ -125,57 +125,25 @@
     public void checkClockTick() {
         long reference = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == reference) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep(reference, System.currentTimeMillis());
     }
 
     public void probeClock() {
         long reference = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == reference) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep(reference, System.currentTimeMillis());
     }
 
     public void monitorClock() {
         long reference = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == reference) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep(reference, System.currentTimeMillis());
     }
 
     public void verifyClockOrder() {
         long reference = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == reference) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep(reference, System.currentTimeMillis());
     }
 
     public Date getTimestamp() {
@@ -185,15 +153,7 @@
     public void inspectClock() {
         long reference = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == reference) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep(reference, System.currentTimeMillis());
     }
 
     public void raiseFailure() {
@@ -213,15 +173,7 @@
     public void scanClock() {
         long reference = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == reference) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep(reference, System.currentTimeMillis());
     }
 
     /**
@@ -271,43 +223,19 @@
     public void pollClock() {
         long reference = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == reference) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep(reference, System.currentTimeMillis());
     }
 
     public void watchClock() {
         long reference = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == reference) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep(reference, System.currentTimeMillis());
     }
 
     public void traceClock() {
         long reference = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == reference) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep(reference, System.currentTimeMillis());
     }
 
     public Date getStampDate() {
@@ -325,29 +253,13 @@
     public void sampleClock() {
         long reference = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == reference) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep(reference, System.currentTimeMillis());
     }
 
     public void recordClock() {
         long reference = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == reference) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep(reference, System.currentTimeMillis());
     }
 
     public void idleLoop() {
@@ -358,15 +270,7 @@
     public void measureClock() {
         long reference = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == reference) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep(reference, System.currentTimeMillis());
     }
 
     /**
